The bind method of the local community feed card binding runs its five required child lookups through a labelled block that reuses one mutable id variable and repeats the same assign, find, null-check and break steps for every view. Only a comment ties the reported id to the failed lookup. It is hard to read, and adding or reordering a child means copying the pattern again. Simplify the lookups so each required child is found and checked in one place. Exceptions, messages, lookup order and the public API must stay exactly as they are.

Today bind opens a labelled block named missingId and declares an int id before it. Each of the five children is fetched the same way. The code assigns the resource id to id, calls ViewBindings.findChildViewById with the root and that id, tests the result for null, and breaks out of the block if it is missing. If all five are found, the block returns a new binding built from the cast root and the five views. Code after the block is reached only through a break. It turns the last value of id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but the correctness is carried by something fragile. The reported id is right only because every lookup overwrites id just before it is tested, and the throw sits after the block. The file needs three comments to explain that. If one lookup ever tested one id and stored another, the message would name the wrong view and nothing would catch it. The same four-line shape also appears five times. That accounts for most of the method's length and hides the one thing that differs per child: the id and the expected type.

I want one private generic helper that takes the root and an id, looks up the child, and, if it is null, builds the same message and throws the same NullPointerException on the spot. bind then becomes five one-line declarations, each naming its id once, followed by the unchanged constructor call. The id that is reported is the argument the helper was given for that lookup, so the mismatch risk above disappears. The labelled block and the shared mutable id are no longer needed.

The helper's signature mirrors findChildViewById: a type parameter T bounded by View, returning T. Each declaration then keeps its precise type, such as CommunityLocalView, CommunityWeatherView, ConstraintLayout or ImageView, through inference from the assignment target. No cast is needed at the call sites, which is how the code infers types today. I annotate the id parameter with @IdRes from androidx.annotation, which the file already imports from, so lint can flag a non-id resource passed by mistake. That needs one new import beside NonNull.

There is another option the current shape suggests. I could keep the labelled block and just pull the message building into a helper called after the break. That would shorten the tail but leave the five repeated break patterns and the shared id variable, which are the actual awkwardness. A helper that throws directly is simpler and needs no control-flow trick. An array of ids walked in a loop would not work well either. The five views have different types and go into separately typed constructor arguments, so a loop would need casts afterwards and would obscure which argument is which.

Behaviour must not move. The exception type stays NullPointerException, and the message is built with the same concat on the same prefix and getResources().getResourceName(id). Lookup order stays community_local_card_view, community_weather_view, ctl_location_place_holder, iv_btn_location, iv_btn_select_addr, because the five declarations run top to bottom in that order and the first failing helper call throws before the later ones run. So when several children are missing, the message still names the first one in that order, which the class header promises.

The ClassCastException case also keeps its position. The cast of rootView to ConstraintLayout stays in the return statement after all five lookups. A root of the wrong type with every child present still fails with ClassCastException, and a root of the wrong type that also lacks a child still fails with the NullPointerException first, as it does now. I keep that comment and only re-indent it, since it leaves the block and sits at method level.

Take a root that lacks both the weather view and the location button. Today the first lookup succeeds and id becomes community_weather_view. The second lookup returns null and the code breaks, so the message reads "Missing required view with ID: " followed by a resource name ending in id/community_weather_view. With the helper, the first call returns the local card view and the second call, given community_weather_view, finds null and throws the same message. The location button lookup is never reached in either version.

Now take a root where all five children exist. Today every test passes and the block returns a binding whose fields hold the found views and the cast root. With the helper, each call returns its view unchanged and the same constructor receives the same six arguments in the same order. Callers that get a binding back from bind, including the reflective invoke on an item view that casts the result, see no difference.

The comment that explained the labelled block and the stale-id subtlety is now wrong about the mechanism. I replace it with a short note that lookups run in declaration order, so the first missing one is reported, and keep the weather view and location button example because it still holds. The comment after the block, which said it is reached only through a break, disappears with the block. The class header still describes the behaviour correctly, so it stays.

Other paths do not change. The inflate overloads, getRoot, the fields and the public constructor are untouched. The helper is private and static, so it adds no public surface. If getResourceName itself fails for an unknown id, that happens in the same expression as before, so it propagates the same way.

A test should pin down the message for a root missing a single child, for each of the five ids. It should also pin down that a root missing both the weather view and the location button reports community_weather_view, and that a non-ConstraintLayout root with all children present throws ClassCastException. Finally, a complete layout should bind and expose the found views in the matching fields.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -81,48 +82,27 @@
 
   @NonNull
   public static CommunityFeedLocalCardLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Lookup order sets the reported id: when both the weather view and the location button are
-    // missing, id still holds community_weather_view when the block is left.
-    missingId: {
-      id = R.id.community_local_card_view;
-      CommunityLocalView localCardView = ViewBindings.findChildViewById(rootView, id);
-      if (localCardView == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing child throws, so when both the weather
+    // view and the location button are missing, community_weather_view is reported.
+    CommunityLocalView localCardView = requireChild(rootView, R.id.community_local_card_view);
+    CommunityWeatherView weatherView = requireChild(rootView, R.id.community_weather_view);
+    ConstraintLayout locationPlaceHolder = requireChild(rootView, R.id.ctl_location_place_holder);
+    ImageView locationButton = requireChild(rootView, R.id.iv_btn_location);
+    ImageView selectAddrButton = requireChild(rootView, R.id.iv_btn_select_addr);
 
-      id = R.id.community_weather_view;
-      CommunityWeatherView weatherView = ViewBindings.findChildViewById(rootView, id);
-      if (weatherView == null) {
-        break missingId;
-      }
+    // The layout root must be a ConstraintLayout; any other root type fails here with a
+    // ClassCastException, after every child has been found.
+    return new CommunityFeedLocalCardLayoutBinding((ConstraintLayout) rootView, localCardView,
+        weatherView, locationPlaceHolder, locationButton, selectAddrButton);
+  }
 
-      id = R.id.ctl_location_place_holder;
-      ConstraintLayout locationPlaceHolder = ViewBindings.findChildViewById(rootView, id);
-      if (locationPlaceHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_btn_location;
-      ImageView locationButton = ViewBindings.findChildViewById(rootView, id);
-      if (locationButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_btn_select_addr;
-      ImageView selectAddrButton = ViewBindings.findChildViewById(rootView, id);
-      if (selectAddrButton == null) {
-        break missingId;
-      }
-
-      // The layout root must be a ConstraintLayout; any other root type fails here with a
-      // ClassCastException, after every child has been found.
-      return new CommunityFeedLocalCardLayoutBinding((ConstraintLayout) rootView, localCardView,
-          weatherView, locationPlaceHolder, locationButton, selectAddrButton);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id is the first lookup that came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
